When a dispenser loaded with bark or algae faces a block that cannot be waxed, it throws the item out into the world. Automated waxing setups then lose their supply whenever the target isn't ready. The item should stay in the dispenser, and the attempt should count as a failure.

The bark and algae behaviors both ask their item class's getWaxed for a replacement state of the block in front of the dispenser. When that Optional is present, the block is swapped, level event 3003 plays, one item is taken and m_123573_(true) marks success. When it is empty, both fall back to super.m_7498_. For an OptionalDispenseItemBehavior that is the inherited default execute, which probably splits one item off and spawns it as an entity in front of the dispenser. So every redstone pulse against a log or block that is not ready, or already waxed, spits one bark or algae onto the ground. A dispenser holding 16 bark aimed at a non-waxable block is empty after 16 pulses, with the items lying in the world.

The armor behavior in the same place already shows the pattern I want. It reports its outcome through m_123573_ and hands the same stack back, so on failure nothing leaves the dispenser. I apply that to both waxing behaviors: the else branch sets m_123573_(false) and returns item unchanged. I considered wrapping the default behavior and re-inserting the item, but the item never needs to leave the stack in the first place, so simply not calling super is the cleaner route. It also needs no new calls.

The success flag on these behavior instances is stored state, not reset per call, so it matters that the success branch keeps its explicit m_123573_(true). Without that, one failure would leave the flag false for later successful waxes. That line stays as it is. The bark comment claims that an empty Optional falls through to the inherited m_7498_, which becomes false, so I rewrite that sentence. The algae comment says it follows the same flow as bark, which remains true. The success path is untouched: with 16 bark and a waxable target, the block is replaced and the stack goes to 15.

A test should cover both cases for each item. It should dispense against a non-waxable block and check that the stack count is unchanged, no item entity appears and the behavior reports failure. It should then dispense against a waxable block afterwards and check that it reports success and consumes exactly one item.

@@ -87,8 +87,8 @@
 		DispenserBlock.m_52672_(MFItems.BARK.get(), new OptionalDispenseItemBehavior() {
 			// Asks BarkItem.getWaxed for a replacement state of the target block; if there is one,
 			// it is set, level event 3003 plays at the target, one item is taken and
-			// m_123573_(true) marks success. An empty Optional falls through to the inherited
-			// m_7498_.
+			// m_123573_(true) marks success. An empty Optional leaves the stack untouched in the
+			// dispenser and m_123573_(false) marks failure, so nothing is thrown out.
 			public ItemStack m_7498_(BlockSource block, ItemStack item) {
 				BlockPos blockpos = block.m_7961_()
 						.m_121945_(block.m_6414_().m_61143_(DispenserBlock.f_52659_));
@@ -102,7 +102,9 @@
 					this.m_123573_(true);
 					return item;
 				} else {
-					return super.m_7498_(block, item);
+					// Nothing to wax: keep the item in the dispenser and report failure.
+					this.m_123573_(false);
+					return item;
 				}
 			}
 		});
@@ -123,7 +125,9 @@
 					this.m_123573_(true);
 					return item;
 				} else {
-					return super.m_7498_(block, item);
+					// Nothing to wax: keep the item in the dispenser and report failure.
+					this.m_123573_(false);
+					return item;
 				}
 			}
 		});
